Each row of the happy hours timeline prints every time slot of its entry in one comma-separated run. An entry with many slots becomes a block of wrapped text that dwarfs its neighbours and makes the timeline hard to scan. A screen should be able to limit how many slots a row shows at first. A row over the limit should say how many slots it leaves out, and tapping it should reveal them all; tapping again should fold it back. Screens that set no limit must keep showing every slot, with rows that do not react to taps.

The binding code walks the whole timing list of an entry and appends every slot to one `StringBuilder`, with ", " between slots. Nothing bounds that run, so the height of a row depends on how many slots the entry happens to have. An entry with one slot takes a short line, while one with six takes a paragraph, and the timeline stops reading as a series of comparable rows. The adapter offers no way to ask for less: its constructor takes a context and the list, and that is all.

I want the limit to be opt-in. `HappyHoursFragment` constructs the adapter with the activity and the restaurant's happy hour list, and that call has to compile and show the same text as it does now. So I keep the constructor as it is and add a setter, `setMaxVisibleSlots`, backed by a field that starts at 0, meaning no limit. A negative value behaves the same way, because the binding code only honours a limit greater than zero. Choosing a fixed limit inside the adapter would be less work, but it would quietly hide times on a screen that never asked for that.

Hiding slots is only acceptable if the user can tell and can get them back. A folded row therefore ends in a count such as ", +2", and a tap shows the rest. I prefer the bare number to a phrase like "2 more", since a phrase would need a translated string resource, and hard-coding English in the adapter would be a step backwards. The plus sign and the number carry the meaning without one.

Take an entry whose slots come out as 12:00 PM - 2:00 PM, 5:00 PM - 7:00 PM and 10:00 PM - 11:00 PM. The present loop always produces "12:00 PM - 2:00 PM, 5:00 PM - 7:00 PM, 10:00 PM - 11:00 PM". With a limit of 1, the new loop appends the first slot, counts the other two and finishes with "12:00 PM - 2:00 PM, +2". After a tap the effective limit for that entry is `Integer.MAX_VALUE`, so the full text returns. With no limit set, the effective limit is that same large value from the start, and the output equals today's.

The boundary matters: an entry with exactly as many slots as the limit must look complete. Both the skip inside the loop and the suffix after it test whether the count is greater than the limit, so two slots under a limit of 2 print in full with no "+0". An entry without a timing list leaves the count at 0 and the builder empty, as now, so the check on `timeSlots.length()` that decides about the line break after the description keeps working. I count inside the existing loop instead of asking the list for its size, which keeps the null check and the iteration as they stand.

Whether a row is open has to live in the adapter, because a holder is reused for other entries when the list scrolls. I keep a set of expanded entries, compared by identity. A set of positions would also do for a list that never changes, but it would point at the wrong rows if the list were ever reordered. Identity also avoids depending on how `ListResponse` defines equality, which I would otherwise have to check. Setting a new limit clears the set and redraws everything, so all rows start folded under the new rule.

The click listener goes on once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. A tap can arrive while the row is being removed or laid out again, in which case the position is `NO_POSITION` and the toggle does nothing. Otherwise it flips the entry and redraws that single row.

Setting a listener makes a view clickable, which would change rows that have nothing to reveal. Every bind therefore sets the clickable flag, true only when a limit is set and the entry has more slots than that limit. The test uses the configured limit and not the effective one, since an opened row must stay clickable to be folded again. With no limit every row ends up not clickable, which is probably what the card layout gives today; it is worth checking that the layout does not mark its root clickable itself.

A test should pin the unlimited text first, then the three-slot entry under a limit of 1 before a tap, after one tap and after a second. It should also cover a slot count equal to the limit, and a holder rebound from a long entry to a short one, which must lose both the suffix and its response to taps.

@@ -14,20 +14,44 @@
 import com.obvalor.Utilites.DateTimeUtil;
 import com.obvalor.Utilites.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The restaurant's happy hours as a timeline: one row per entry with its name, its description and
  * its time slots. The line above the first dot and the line below the last dot are hidden, so the
- * line only joins rows.
+ * line only joins rows. With a slot limit set, a row over the limit is folded until it is tapped.
  */
 public class AdapterHappyHoursTiming extends RecyclerView.Adapter<AdapterHappyHoursTiming.Holder> {
     Context context;
     List<ListResponse> happyHours;
+    // How many slots a folded row shows; 0 or less means no limit.
+    private int maxVisibleSlots = 0;
+    // Entries the user has unfolded, kept here because holders are reused.
+    private final Set<ListResponse> expanded = Collections.newSetFromMap(new IdentityHashMap<ListResponse, Boolean>());
 
     public AdapterHappyHoursTiming(Context context, List<ListResponse> happyHours) {
         this.context = context;
         this.happyHours = happyHours;
+    }
+
+    /**
+     * Limits how many time slots a row shows until it is tapped. 0, the default, shows them all.
+     * Rows that were unfolded are folded again.
+     */
+    public void setMaxVisibleSlots(int maxVisibleSlots) {
+        this.maxVisibleSlots = maxVisibleSlots;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSlots(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        ListResponse happyHour = happyHours.get(position);
+        if (!expanded.remove(happyHour)) expanded.add(happyHour);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -41,12 +65,20 @@
         holder.tvWeekDay.setText(happyHour.getName());
 
         // Slots are joined as "from - to" with ", " between them, e.g. "5:00 PM - 7:00 PM".
+        // A folded row ends in the number of slots left out, e.g. "5:00 PM - 7:00 PM, +2".
         StringBuilder timeSlots = new StringBuilder();
+        int limit = maxVisibleSlots > 0 && !expanded.contains(happyHour) ? maxVisibleSlots : Integer.MAX_VALUE;
+        int slotCount = 0;
         if (happyHour.getTimingList() != null)
             for (ListResponse timing : happyHour.getTimingList()) {
+                slotCount++;
+                if (slotCount > limit) continue;
                 if (timeSlots.length() > 0) timeSlots.append(", ");
                 timeSlots.append(DateTimeUtil.getAppTimeFromTime(timing.getFromTime())).append(" - ").append(DateTimeUtil.getAppTimeFromTime(timing.getToTime()));
             }
+        if (slotCount > limit) timeSlots.append(", +").append(slotCount - limit);
+        // Only rows over the limit react to taps, also while unfolded.
+        holder.itemView.setClickable(maxVisibleSlots > 0 && slotCount > maxVisibleSlots);
         // The description goes first and the slots on the next line; either may be missing.
         String description = happyHour.getDescription();
         holder.tvDesc.setText(Utils.isNotEmpty(description) && timeSlots.length() > 0 ? description + "\n" + timeSlots : description + timeSlots);
@@ -59,7 +91,14 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_happy_hours_timing, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_happy_hours_timing, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSlots(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
